When a PDF page view is detached and attached again, it comes back at the right page but snaps that page's top to the top of the list. Anyone halfway down a page loses their place. If the view is detached before its download finishes, the saved page is reset to the first page. The host also has no way to ask which page is on screen, or to request a page before or after loading.

The view should come back exactly where the reader left it. It should also let the host read the current page and ask for a given page to be shown.

Today the view stores its place across detach in one int, `scrollPosition`. In `onDetachedFromWindow` it reads `listView.getFirstVisiblePosition()` just before `setAdapter(null)`. After the next download, `openRenderer` sets the new adapter and calls `listView.setSelection(scrollPosition)`. `setSelection` puts that item's top at the top of the list. Any vertical scroll within the page is dropped.

PDF pages are tall, and a reader spends most of the time partway into one. So after a detach and reattach, the reader is pushed back to the top of the current page.

Here is an example using the 52 px top padding from the comment on `topPadding`. The reader is on page 3, scrolled 200 px into it, so that child's top sits at 52 − 200 = −148. The present code saves 3 and restores page 3 with its top just under the padding, a jump of 200 px. With the change, the view saves 3 and an offset of −148 − 52 = −200. Restoring through `setSelectionFromTop(3, -200)` puts the page back where it was.

There is a second, quieter fault in the same spot. `onDetachedFromWindow` overwrites `scrollPosition` whether or not an adapter is set. Take a view that was detached at page 5 and reattached. It starts a download, then is detached again before `openRenderer` runs. At that point the list has no adapter, so `getFirstVisiblePosition()` is probably 0, and the page 5 the view was carrying is lost. The fix is to save the position only when the list actually holds pages. With no adapter, the value saved earlier is the best one there is.

I gather the saving into one private method and the restoring into another. Both the detach path and the new public methods share that logic.

The save step records the first visible position and the top of child 0 minus `listView.getPaddingTop()`. I keep the offset relative to the padding because `setSelectionFromTop` measures its distance from the list's top padding, not from its outer edge. That way the value round-trips. If the save used the raw child top instead, every restore would move the page down by the padding.

A page scrolled partly out of view gives a negative offset, which `setSelectionFromTop` accepts. If there is no child yet, for example when the list was never laid out, the offset falls back to 0, which matches today's behaviour.

The restore step replaces the bare `setSelection` in `openRenderer`. It reads the adapter's count and does nothing for an empty adapter. If the stored position is at or past the count, it clamps to the last page and drops the offset. An offset measured on a different page means nothing. The document behind a view normally stays the same between loads, but the host can now ask for pages freely, so the clamp matters.

`setSelectionFromTop` is called right after `setAdapter`, before layout, in the same place `setSelection` was. The list keeps the request and applies it on its next layout, so the timing does not change. `ZoomableListView` is probably a `ListView` subclass, since it already answers `setSelection` and `getFirstVisiblePosition`. On the Lollipop level this class targets, `setSelectionFromTop` is on `AbsListView` anyway.

For the host, I add two public methods. One returns the current page: the first visible position while pages are loaded, and otherwise the position the next load will start at.

The other asks for a page to be shown at the top, just under the padding. It sets the stored position and resets the offset to 0. A negative request is treated as the first page. If the pages are loaded, it restores right away and the clamp applies. If not, the request waits in the same fields that `openRenderer` reads, so it takes effect when the download finishes.

Because the guarded save no longer overwrites a pending value on an early detach, a request made before loading survives a detach and reattach. The page index these methods use is the list position. It is not the `pageIndex` field that goes to `DocumentPdfPagePreviewAdapter`; that field is the view's own place in its container.

I consider and reject another route: keeping `setSelection` and scrolling by the saved offset in a post after layout. That needs a layout pass first and can flash the top of the page. It also duplicates what `setSelectionFromTop` does in one call.

The scroll listener that restores the top padding stays as it is. If the padding is different when the view is restored, the offset is still taken relative to whatever padding is current, which is the same basis the list uses when applying it. Zoom is not saved or restored. `resetContentZoom` and the list's zoom state work as before, and child tops are probably reported in the list's unzoomed layout coordinates.

Nothing that callers use today changes shape. The constructor, `loadPdf`, the attach and detach flow, and the callback firing only on a successful load all stay the same. The header comment and the field comment describe saving only the first visible position and restoring through `setSelection`. Both become false, so I rewrite them. I also extend the comment in the detach method to explain why a view without an adapter keeps its saved position.

A test should pin down several cases:
- Scrolling into a page, detaching and reattaching puts the same page back with the same child top.
- A detach before the download completes keeps a previously saved position instead of resetting it to 0.
- A page requested before loading is the page shown after `openRenderer`.
- A request past the last page lands on the last page with offset 0.
- A negative request lands on the first page.
- Asking for the current page before loading returns the saved or requested position.

@@ -2,9 +2,11 @@
  * Shows a PDF document as a zoomable, scrolling list of pages on Lollipop and later. When attached
  * without an adapter, it downloads the payload to a file on the download executor, opens a
  * PdfRenderer on it, gives the list a DocumentPdfPagePreviewAdapter and notifies loadedCallback.
- * On detach it saves the first visible position, drops the adapter and closes the renderer, so
- * reattaching downloads again and restores the position through setSelection. A null adapter is
- * the shared sign of "not loaded", checked both on attach and when the download finishes.
+ * On detach it saves the reading position (the first visible page and how far that page's top is
+ * from the top padding), drops the adapter and closes the renderer, so reattaching downloads again
+ * and restores the exact position through setSelectionFromTop. Hosts can read the current page and
+ * ask for a page to be shown, both before and after the pages are loaded. A null adapter is the
+ * shared sign of "not loaded", checked on attach, on detach and when the download finishes.
  */
 package com.valvavan.skydroid.preview.page;
 
@@ -43,10 +45,17 @@
 	private ZoomableListView listView;
 	private PdfRenderer pdfRenderer;
 	/**
-	 * This is the first visible list position, saved on detach and applied after the next load. It
-	 * is 0 before any detach, so the first load starts at the first page.
+	 * This is the first visible list position, saved on detach (only while pages are loaded) or set
+	 * by showPage, and applied after the next load. It is 0 before any detach or request, so the
+	 * first load starts at the first page.
 	 */
 	private int scrollPosition = 0;
+	/**
+	 * This is the distance of the first visible page's top from the list's top padding, saved with
+	 * scrollPosition. It is negative when that page is scrolled partly out of view; for example, a
+	 * page scrolled 200 px past the padding gives -200. It is 0 for a requested page.
+	 */
+	private int scrollOffset = 0;
 	private Context context;
 	private int pageIndex;
 	private DocumentItem documentItem;
@@ -118,8 +127,9 @@
 						final ParcelFileDescriptor pdfDescriptor = ParcelFileDescriptor.open(new File(uri.getPath()), ParcelFileDescriptor.MODE_READ_ONLY);
 						pdfRenderer = new PdfRenderer(pdfDescriptor);
 						listView.setAdapter(new DocumentPdfPagePreviewAdapter(LollipopPdfPageView.this.context, pdfRenderer, documentItem, pageIndex));
-						// Restores the position saved at the last detach, or 0 on the first load.
-						listView.setSelection(scrollPosition);
+						// Restores the position saved at the last detach or asked for through
+						// showPage, or the first page on the first load.
+						restoreReadingPosition();
 						if(loadedCallback != null) {
 							loadedCallback.onPageLoaded();
 						}
@@ -164,6 +174,63 @@
 
 		});
 
+	}
+
+	/**
+	 * Returns the list position of the page shown at the top of the list. While the pages are not
+	 * loaded, this is the position that the next load starts at.
+	 */
+	public int getCurrentPage() {
+		if (listView.getAdapter() != null) {
+			return listView.getFirstVisiblePosition();
+		}
+		return scrollPosition;
+	}
+
+	/**
+	 * Brings the page at the given list position to the top of the list, just under the top
+	 * padding. While the pages are not loaded, the request is kept and applied when the next load
+	 * finishes. A negative position is treated as the first page and one past the end as the last.
+	 */
+	public void showPage(int page) {
+		scrollPosition = Math.max(0, page);
+		scrollOffset = 0;
+		if (listView.getAdapter() != null) {
+			restoreReadingPosition();
+		}
+	}
+
+	/**
+	 * Records the first visible position and how far its top is from the top padding. Does nothing
+	 * while no adapter is set, so a position saved earlier or asked for is not replaced by the
+	 * empty list's position.
+	 */
+	private void saveReadingPosition() {
+		if (listView.getAdapter() == null) {
+			return;
+		}
+		scrollPosition = listView.getFirstVisiblePosition();
+		final View firstChild = listView.getChildAt(0);
+		// The offset is kept relative to the top padding, since setSelectionFromTop measures from
+		// there as well. With no child laid out, the page starts just under the padding.
+		scrollOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Applies the saved or requested position to the loaded list. A position past the last page
+	 * falls back to the last page with no offset, since an offset measured on another page has no
+	 * meaning there.
+	 */
+	private void restoreReadingPosition() {
+		final int count = listView.getAdapter() == null ? 0 : listView.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		if (scrollPosition >= count) {
+			scrollPosition = count - 1;
+			scrollOffset = 0;
+		}
+		listView.setSelectionFromTop(scrollPosition, scrollOffset);
 	}
 
     @Override
@@ -214,8 +281,9 @@
 		super.onDetachedFromWindow();
 		if (listView != null) {
 			// The position is read before the adapter is cleared, while the list still holds its
-			// pages.
-			scrollPosition = listView.getFirstVisiblePosition();
+			// pages. A view detached before its download finished has no adapter and keeps the
+			// position it was carrying.
+			saveReadingPosition();
 			listView.setAdapter(null);
 		}
 		if (pdfRenderer != null) {
